In the phrasebook screen, once a category has been tapped its phrases stay on screen with no way to close them. Pressing Back does not return to the category list; it leaves the phrasebook altogether. Rotating the device also loses the open category, because the Activity is recreated and the phrase list comes back hidden. The reader has to find and tap the category again. Back should first close an open category and only leave the screen when none is open. The open category should survive a rotation. The Quit button should still leave at once.

Right now `onCreate` builds the category list and hides `list2`. The only code that fills and reveals `list2` is the anonymous `onItemClick` listener, which collects the matching records and calls `list2.setVisibility(View.VISIBLE)`. Nothing ever sets `list2` back to `INVISIBLE`. The Activity also keeps no note of which category is open. It overrides neither `onBackPressed` nor `onSaveInstanceState`, so Back falls through to the platform default and finishes the Activity. A configuration change rebuilds the screen through `onCreate`, which always starts with `list2` hidden.

Both gaps come from one missing piece of state: which category is shown. I'll add a `selectedCategory` field that holds the category whose phrases are in `list2`, or null while `list2` is hidden. Everything else builds on it.

To restore after a rotation I need to fill `list2` from outside the click listener. So the body of `onItemClick` moves into a `showCategory(String)` method on the Activity, and the listener just calls it with the tapped item's text. The method does exactly what the listener did before: the Czech row from `getType()`, then the Dutch row from `getAdd()` indented by three spaces, for every record whose `getName()` equals the category, then `setAdapter` and `VISIBLE`. Its last step records the category in `selectedCategory`. The comment about the Czech and Dutch rows moves into the method's javadoc. Putting this in a method rather than copying the loop into the restore path keeps one definition of how a category is shown.

`onSaveInstanceState` stores `selectedCategory` in the bundle under a private key. When nothing is open it stores null, which is harmless. In `onCreate`, the restore runs at the very end, after the adapter and listeners are set up. If `savedInstanceState` is not null and holds a non-null category, it calls `showCategory`. That ordering matters after process death: `numtravel` would be back at 0, so `Records.check()` has to run first, and it does, near the top of `onCreate`. I considered restoring list scroll positions too. That adds far more code for little gain, and `ListView` probably restores its own position once its adapter is set in the same pass.

`onBackPressed` checks whether `list2` is visible. If so, it hides it, clears `selectedCategory`, and stops there. Otherwise it calls `super.onBackPressed()`, which finishes as before. I check visibility rather than `selectedCategory` so the check matches exactly what the user sees. The two always change together anyway. `onBackPressed` is deprecated on newer API levels but still called on `Activity`. A back-callback dispatcher would pull in a library the file doesn't use.

The Quit button stays as `finish()`. The user asked for it to keep leaving immediately, and that gives one control that always exits.

Take an example. The user taps "Help", which the loader fills with six records. Today `list2` shows twelve rows, from "Můžeš mluvit pomaleji?" / "   Kan je…U trager spreken?" down to "Můžeš mi pomoci?" / "   Kan je...U me helpen?". Pressing Back then closes the phrasebook. After the change, the same tap shows the same twelve rows, and Back hides them and leaves the category list. A second Back finishes. Now suppose "Travel" is open and the device rotates. Today the new Activity shows only the category list. After the change, the bundle carries "Travel", and `showCategory("Travel")` refills `list2` with its eight rows before the first frame.

Some edge cases. A saved category that matches no record would give an empty, visible `list2`. That can't happen here, because categories come from the same static records, which persist with the process or are reloaded before restoring. Tapping a second category while one is open just replaces the adapter and updates `selectedCategory`, as before. The class javadoc and the comment on hiding `list2` need a mention of Back and of the restore, or they stop being accurate.

A Robolectric test can cover all of this. Click a category row and assert `list2` is visible with the expected count. Then call `onBackPressed` and assert `list2` is invisible and the Activity is not finishing. A second `onBackPressed` should leave it finishing. Recreating the controller with a category open should give a visible `list2` with the same rows.

@@ -12,12 +12,18 @@
 
 /**
  * The phrasebook. list shows the categories of Records; tapping one shows its phrases in list2.
+ * Back hides list2 again before it leaves the screen, and the open category survives a rotation.
  */
 public class Guide extends Activity {
 
 	ListView list;
 	ListView list2;
 	Button quit;
+	/**
+	 * The category whose phrases list2 shows, or null while list2 is hidden.
+	 */
+	String selectedCategory;
+	private static final String KEY_CATEGORY = "selectedCategory";
 	/**
 	 * Filled from index 0 by Records; numtravel is how many are filled.
 	 */
@@ -35,7 +41,7 @@
 		list2 = findViewById(R.id.list2);
 		quit = findViewById(R.id.quit);
 
-		// list2 stays hidden until a category is tapped.
+		// list2 stays hidden until a category is tapped, or one is restored below.
 		list2.setVisibility(View.INVISIBLE);
 
 		// Each category once, in the order Records first gives it.
@@ -51,19 +57,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				String category = list.getItemAtPosition(arg2).toString();
-
-				// The Czech row, then the indented Dutch row, as Review shows a record.
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for (int i = 0; i < numtravel; i++) {
-					if (category.equals(travelRec[i].getName())) {
-						arrayList.add(travelRec[i].getType());
-						arrayList.add("   " + travelRec[i].getAdd());
-					}
-				}
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-						R.layout.list_item, arrayList));
-				list2.setVisibility(View.VISIBLE);
+				showCategory(list.getItemAtPosition(arg2).toString());
 			}
 		});
 
@@ -72,6 +66,49 @@
 				finish();
 			}
 		});
+
+		// After a rotation the same phrases are shown again.
+		if (savedInstanceState != null) {
+			String category = savedInstanceState.getString(KEY_CATEGORY);
+			if (category != null) {
+				showCategory(category);
+			}
+		}
+	}
+
+	/**
+	 * Shows the phrases of one category in list2: the Czech row, then the
+	 * indented Dutch row, as Review shows a record.
+	 */
+	void showCategory(String category) {
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i = 0; i < numtravel; i++) {
+			if (category.equals(travelRec[i].getName())) {
+				arrayList.add(travelRec[i].getType());
+				arrayList.add("   " + travelRec[i].getAdd());
+			}
+		}
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList));
+		list2.setVisibility(View.VISIBLE);
+		selectedCategory = category;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * Back closes an open category first; only then does it leave the phrasebook.
+	 */
+	public void onBackPressed() {
+		if (list2.getVisibility() == View.VISIBLE) {
+			list2.setVisibility(View.INVISIBLE);
+			selectedCategory = null;
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
